A ConstraintListener is told more often than anything changes. The first replace that registers a controller with its tracker reports the same state twice, once while the tracker's lock is held. After that, every new tracker value produces another met or not-met call, even when the outcome is the same. The listener is also handed the controller's own working list, which a later replace rebuilds.

Give the listener one verdict per replace, then another only when the outcome flips. A newly assigned listener must still hear the next verdict. The list passed to the listener should be its own.

The double call comes from replace itself. When tracker.listeners.add(this) succeeds, replace passes tracker.currentState to onConstraintChanged, which stores the value and immediately calls notifyListener. Control then falls out of the synchronized block and replace calls notifyListener(listener, currentValue) again with the value just stored. The comment above the add call even admits that the listener may be told twice.

The second source of noise is onConstraintChanged. It forwards every value, although the listener never sees the value, only which of two methods is called. For a Boolean constraint the two nearly coincide, but several controllers here work on NetworkState, which probably carries more than one property. A change in a property that a controller ignores leaves the result of isValueConstrained alone and still causes a call. What matters to the listener is the verdict, so that is what I should compare, not the value.

I therefore want to remember the last verdict given to the current listener for the current specs, as a nullable Boolean called announcedMet. Null means that nothing has been said yet. A small private function, announce, works out the verdict for a value and calls notifyListener only if it differs from announcedMet. Both onConstraintChanged and the end of replace go through it. During registration, replace now just assigns currentValue, so the regular notice goes out after tracker.lock is released.

Simply dropping one of the two calls in replace would cure the first problem but not the repeated values. Comparing the previous currentValue with the new one inside onConstraintChanged would handle repeated values, but it would go wrong when the listener was null while the earlier value arrived: the verdict would look unchanged although nobody had heard it. Remembering what was actually delivered avoids that, because notifyListener returns early for a null listener or an empty matchedWorkSpecs, before it records anything.

The record has to be forgotten at two moments. Each replace brings a new set of specs, and those specs need a verdict even if it equals the previous one, so replace sets announcedMet to null once the ids are collected. Assigning listener must do the same, since a new listener has heard nothing; a setter on the property covers that without asking anything of callers. I reset on every assignment, even of the same object, because one extra call is harmless and a missing one is not.

notifyListener is public and takes the listener as a parameter, so code elsewhere may call it directly to bring a listener up to date. I keep it unconditional for that reason: whoever calls it still gets a notice whenever specs match and the listener is not null. It records the verdict only when the argument is the controller's own listener, so telling some other object does not silence the real one. The suppression belongs in announce alone.

Take a StorageNotLowController, where isValueConstrained is !value, with one matching spec, a listener set, and a tracker state of true on the first registration. Under the present lines onConstraintChanged(true) produces onConstraintMet, and the closing call in replace produces onConstraintMet again. Under the new lines currentValue becomes true, announcedMet is null, and announce sends a single onConstraintMet. If false arrives next, both versions send one onConstraintNotMet. If false were delivered once more, the present lines would send a second onConstraintNotMet, while the new lines send nothing.

Re-entrancy decides the order inside notifyListener. A listener may well react to a verdict by calling replace on the same controller. If the verdict were recorded after the callback, the outer call would overwrite whatever the inner replace had recorded, and a later flip could be swallowed. Recording it before the callback avoids this. The same scenario is why the listener should receive a copy: today it holds matchedWorkSpecs itself, which the inner replace rebuilds while the listener may still be iterating over it. The copy stays an ArrayList, so the ConstraintListener signatures do not change.

A null value keeps its meaning of not met, now through the helper isMet, so a null followed by a constrained value counts as one verdict and not two. On threads, the closing notice in replace already runs outside tracker.lock, so a value pushed at the same moment can already interleave with it. I do not want to hold the lock around the callback to prevent that, because a listener with a lock of its own could then deadlock against a concurrent replace. Which thread the tracker delivers on still has to be checked, since a repeated value no longer papers over a badly ordered pair of calls.

Tests should use a fake tracker and a recording listener. They should pin exactly one call for a first registering replace, one call for a second replace with an unchanged state, silence for a new value with the same verdict, and a call on each flip. A listener assigned later must hear the next value even when the verdict repeats, and a direct notifyListener must always deliver. A list kept from one callback must still hold its specs after another replace.

@@ -2,8 +2,9 @@
  * Follows one constraint value from a ConstraintTracker and tells a ConstraintListener whether the
  * work specs that need that constraint may run. replace selects those specs with
  * isWorkSpecConstrained and registers with the tracker, or unregisters when none match. The
- * tracker then feeds values to onConstraintChanged, and notifyListener maps each value to a met or
- * not-met call through isValueConstrained.
+ * tracker then feeds values to onConstraintChanged. Each replace gives the listener one verdict for
+ * the matched specs, met or not met as isValueConstrained decides, and a later value leads to
+ * another call only when it changes that verdict.
  */
 package constraints
 
@@ -20,15 +21,30 @@
     val workSpecIds = ArrayList<String>()
 
     /**
-     * Null until the first change arrives, and notifyListener treats null as not met.
+     * Null until a replace registers with the tracker or the first change arrives, and
+     * notifyListener treats null as not met.
      */
     var currentValue: T? = null
+
+    /**
+     * Assigning it starts afresh: the next verdict is sent even if it repeats the last one.
+     */
     var listener: ConstraintListener? = null
+        set(value) {
+            field = value
+            announcedMet = null
+        }
+
+    /**
+     * The verdict last sent to the current listener for the current matchedWorkSpecs, or null if
+     * none was sent yet.
+     */
+    private var announcedMet: Boolean? = null
 
 
     override fun onConstraintChanged(value: T) {
         this.currentValue = value
-        notifyListener(listener, value)
+        announce(value)
     }
 
     fun replace(workSpecs: Iterable<WorkSpec>) {
@@ -43,6 +59,8 @@
         for (spec in matchedWorkSpecs) {
             workSpecIds.add(spec.id)
         }
+        // the new specs need a verdict of their own, even when it equals the last one
+        announcedMet = null
 
         if (matchedWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
@@ -50,8 +68,8 @@
             // registers this controller with the tracker; the first listener starts tracking
             synchronized(tracker.lock) {
                 // Only a newly added controller goes on. The first listener reads the system state
-                // and starts tracking, then that state is pushed to this controller, so the
-                // listener may be told twice in one replace.
+                // and starts tracking, then that state is only stored here: the listener gets its
+                // verdict below, after the lock is released.
                 if (tracker.listeners.add(this)) {
                     if (tracker.listeners.size == 1) {
                         tracker.currentState = tracker.readSystemState()
@@ -59,12 +77,12 @@
                         Logger.get()
                         tracker.startTracking()
                     }
-                    onConstraintChanged(tracker.currentState)
+                    currentValue = tracker.currentState
                 }
             }
         }
 
-        notifyListener(listener, currentValue)
+        announce(currentValue)
     }
 
     abstract fun isWorkSpecConstrained(workSpec: WorkSpec): Boolean
@@ -76,12 +94,30 @@
         if (matchedWorkSpecs.isEmpty() || listener == null) {
             return
         }
-        if (value == null || isValueConstrained(value)) {
-            listener.onConstraintNotMet(matchedWorkSpecs)
+        val met = isMet(value)
+        if (listener === this.listener) {
+            // set before the call, because the listener may call replace from inside it
+            announcedMet = met
+        }
+        // a copy, because the next replace rebuilds matchedWorkSpecs
+        val workSpecs = ArrayList(matchedWorkSpecs)
+        if (met) {
+            listener.onConstraintMet(workSpecs)
         } else {
-            listener.onConstraintMet(matchedWorkSpecs)
+            listener.onConstraintNotMet(workSpecs)
         }
     }
+
+    /**
+     * Calls notifyListener unless the current listener already has this verdict for these specs.
+     */
+    private fun announce(value: T?) {
+        if (isMet(value) != announcedMet) {
+            notifyListener(listener, value)
+        }
+    }
+
+    private fun isMet(value: T?): Boolean = value != null && !isValueConstrained(value)
 
     interface ConstraintListener {
         fun onConstraintMet(workSpecs: ArrayList<WorkSpec>)
